The compass screen ignores how reliable the magnetometer says its readings are. When the sensor reports low or unreliable accuracy, for example near metal or before the phone has been calibrated, the dial keeps turning as if the heading were trustworthy. The calibration instructions can only be reached through the menu, and the warning icon only covers a missing sensor. When accuracy drops, the screen should show a visible warning and a short hint in the current language. Tapping the warning should lead to calibration. The warning should go away once accuracy recovers.

Today `onAccuracyChanged` is empty. The platform tells this listener whenever the magnetometer's accuracy changes, and every `SensorEvent` carries an `accuracy` value as well, but nothing reads either one. `onSensorChanged` copies the magnetometer values into `mLastMagnetometer`, sets `mLastMagnetometerSet`, and the heading is computed from them no matter how poor the reading is. The user gets a confident number in `tvHeading` and a rotating dial even when the sensor has said the data is unreliable.

The screen already has most of the pieces for a warning. There is a `warn` image button with a blinking `anim`, a calibration dialog in `alertCalibCompass`, and a localized set of strings chosen by `langage`. Right now `warn` is shown only when a sensor is missing, and its click handler always calls `alert()`, the missing-sensor explanation. Calibration is reachable only through the `dabt` menu item. A device with both sensors that needs calibration, which is the common case, gets no hint at all.

What I want is to react to the magnetometer's accuracy. When it reports `SENSOR_STATUS_ACCURACY_LOW` or worse, `warn` becomes visible and starts blinking, and a short localized toast appears once. When accuracy comes back to medium or high, the blinking stops and the icon is hidden. Tapping the icon should open `alertCalibCompass()` when `hasCompass` is true and keep opening `alert()` when it is false. That matches how the menu item already branches.

I'm putting the logic in one private helper that takes an accuracy value. Two callers feed it. The first is `onAccuracyChanged`, when the sensor is `mMagnetometer`. The second is the magnetometer branch of `onSensorChanged`, passing `event.accuracy`. `onAccuracyChanged` alone should be enough in principle. Feeding the event's own accuracy covers a device that never fires the callback after registration. Events arrive many times per second, so the helper keeps the last seen value in `magAccuracy` and returns at once when nothing changed. It never restarts the animation or touches visibility on every event.

`magAccuracy` starts at `Integer.MIN_VALUE`, meaning nothing has been reported yet. The first real report, whatever it is, always counts as a change. I reset it to the same value in `onResume` right after `super.onResume()`. The listeners are unregistered in `onPause`, so a report arriving after a new registration should be judged fresh. The visible state of `warn` and the one-time flag are left alone on resume. If accuracy is still low when the screen comes back, the icon is already blinking and the hint is not repeated. If accuracy is now good, the first report hides the icon.

The once-per-drop toast uses a separate boolean, `lowAccuracyShown`. It is set when the hint is shown and cleared when accuracy returns to medium or high. A sensor that swings between low and unreliable (1 and 0) is still one low period to the user and shows a single toast. A real recovery followed by a new drop shows the hint again. The toast uses `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)`, the same call the location messages in `onCreate` use.

The helper does nothing when `hasCompass` is false. In that state `onCreate` has already made `warn` visible and blinking for the missing-sensor case, and the icon must stay that way. A missing magnetometer also never produces accuracy callbacks for `mMagnetometer`, so this is mostly a safeguard. I still want it explicit, because the recovery branch would otherwise hide the missing-sensor warning.

When hiding the icon I call `warn.clearAnimation()` before `setVisibility(View.GONE)`. `anim` repeats forever with `Animation.INFINITE`, and I don't want a running animation left attached to a gone view. When showing it, I only start the animation if `warn` is not already visible. That avoids restarting the 900 ms start offset every time accuracy moves between the two low levels.

The hint text belongs with the other strings. The second language block already sets `tahdid`, `enable` and `buttonText` for arabic, english and french, so I add `lowAccuracy` there for the same three languages and update the comment above it. As with the other strings, a language outside those three leaves `lowAccuracy` null. The helper checks for that and skips the toast, so the icon still appears but no null text reaches `Toast.makeText`.

Take a concrete example on a device with both sensors and the english interface. The magnetometer reports accuracy 1, `SENSOR_STATUS_ACCURACY_LOW`. Under the present code nothing changes: `warn` stays `GONE`, `tvHeading` keeps showing a whole-degree heading such as "61°", and tapping has nothing to tap. Under the new lines `magAccuracy` becomes 1, `warn` turns visible and blinks, and "Compass accuracy is low, please calibrate" is toasted once. A tap plays the sound and opens the calibration dialog. Dozens of later events with `event.accuracy` 1 hit the equality check and change nothing.

Continuing the example, the user waves the phone and the sensor reports 3, `SENSOR_STATUS_ACCURACY_HIGH`. The helper stores 3, clears the animation, hides `warn` and resets `lowAccuracyShown`. If accuracy later falls to 0, `SENSOR_STATUS_UNRELIABLE`, the icon comes back and the toast appears again. The heading display itself is never blocked. The dial and `tvHeading` update exactly as before, and the warning only sits beside them.

I considered two other approaches. One was to open `alertCalibCompass()` automatically when accuracy drops. But that dialog's OK button calls `recreate()`, and a dialog that pops up by itself and restarts the activity would be intrusive and could loop on a sensor that stays low. The other was to freeze the dial while accuracy is low. That hides information the user may still want. A blinking icon plus a single hint fits what the screen already does for the missing-sensor case.

Two comments have to change with the behaviour. The doc on `alert()` says it is opened from the warning icon and from the calibrate item when no compass exists. The icon now opens it only when there is no compass, so that sentence must say so. The comment on the second language block now also mentions the low-accuracy hint. The new fields and the helper get short doc comments in the file's existing style.

A test should pin down that calling `onAccuracyChanged` with the activity's magnetometer and `SensorManager.SENSOR_STATUS_ACCURACY_LOW` makes `R.id.warning` visible. A later call with `SENSOR_STATUS_ACCURACY_HIGH` should make it gone again. A second low call after that should make it visible again. The existing test probably builds the activity through a Robolectric controller and calls `onBackPressed`, so a new case can reuse that setup. The test would fetch the default magnetic sensor from the shadow sensor manager, which likely has to be added there first so `hasCompass` is true. A case with no magnetometer should check that the icon stays visible through accuracy changes.

@@ -152,6 +152,17 @@
      * when true and the missing-sensor alert when false.
      */
     boolean hasCompass = true;
+    /**
+     * Last accuracy the magnetometer reported, or Integer.MIN_VALUE before the first report after a
+     * resume; the low-accuracy warning only reacts when this value changes.
+     */
+    private int magAccuracy = Integer.MIN_VALUE;
+    /**
+     * Whether the low-accuracy hint was already toasted for the current drop, so it appears once
+     * instead of on every sensor event; cleared when accuracy recovers.
+     */
+    private boolean lowAccuracyShown = false;
+    String lowAccuracy;
     private ImageButton share, home;
     Animation anim, animationFadeIn;
     private InterstitialAd interstitialAd;
@@ -275,20 +286,23 @@
         }
         // This second language block runs after the first and overwrites its waiting and GPS
         // messages, so these are the texts the toasts below show; it also sets the calibration
-        // button label.
+        // button label and the hint shown when the magnetometer reports low accuracy.
         if (langage.equals("arabic")) {
             tahdid = "في انتظار الاحداثيات..";
             enable = "المرجو تفعيل GPS";
             buttonText = "ضبط البوصلة";
+            lowAccuracy = "دقة البوصلة ضعيفة، المرجو ضبطها";
         } else if (langage.equals("english")) {
             tahdid = "Waiting for location";
             enable = "Activate the GPS";
             buttonText = "Calibration";
+            lowAccuracy = "Compass accuracy is low, please calibrate";
         } else if (langage.equals("french")) {
             tahdid = "En attente des coordonnees..";
             enable = "Veuillez activer le GPS";
 
             buttonText = "Calibrage";
+            lowAccuracy = "Precision de la boussole faible, veuillez la calibrer";
         }
         mgr = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // getting GPS status
@@ -341,7 +355,13 @@
             @Override
             public void onClick(View v) {
                 mp.start();
-                alert();
+                // With both sensors present the icon only shows for low accuracy, so it leads to
+                // the calibration steps; otherwise it explains the missing sensor.
+                if (hasCompass) {
+                    alertCalibCompass();
+                } else {
+                    alert();
+                }
             }
         });
 
@@ -413,6 +433,35 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == mMagnetometer) {
+            updateAccuracyWarning(accuracy);
+        }
+    }
+
+    /**
+     * Blinks the warning icon and toasts a one-time localized hint when the magnetometer reports
+     * low or unreliable accuracy; once accuracy is medium or high again the icon is hidden and the
+     * hint may appear on the next drop. Without a compass the missing-sensor warning is left as is.
+     */
+    private void updateAccuracyWarning(int accuracy) {
+        if (!hasCompass || accuracy == magAccuracy) {
+            return;
+        }
+        magAccuracy = accuracy;
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (warn.getVisibility() != View.VISIBLE) {
+                warn.setVisibility(View.VISIBLE);
+                warn.startAnimation(anim);
+            }
+            if (!lowAccuracyShown && lowAccuracy != null) {
+                Toast.makeText(getApplicationContext(), lowAccuracy, Toast.LENGTH_SHORT).show();
+                lowAccuracyShown = true;
+            }
+        } else {
+            warn.clearAnimation();
+            warn.setVisibility(View.GONE);
+            lowAccuracyShown = false;
+        }
     }
 
 
@@ -440,6 +489,8 @@
                 System.arraycopy(event.values, 0, mLastMagnetometer, 0,
                         event.values.length);
                 mLastMagnetometerSet = true;
+                // Events carry their own accuracy too, in case no accuracy callback arrives.
+                updateAccuracyWarning(event.accuracy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -621,6 +672,8 @@
      */
     protected void onResume() {
         super.onResume();
+        // The first accuracy report after registering is judged afresh.
+        magAccuracy = Integer.MIN_VALUE;
         mSensorManager.registerListener(this, mAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mMagnetometer,
@@ -663,8 +716,8 @@
     }
 
     /**
-     * Shows the missing-sensor explanation; it is opened from the warning icon and from the
-     * calibrate item when no compass exists.
+     * Shows the missing-sensor explanation; it is opened from the warning icon or the calibrate
+     * item, but only when no compass exists.
      */
     public void alert() {
         final Dialog dialog = new Dialog(this);
